When building or loading a reward template page throws, the exception vanishes without a trace, even in debug builds, and no callback reports it. A debug build should record the failure along with enough detail to tell which load broke, so a missing reward page can be diagnosed. Release behaviour should stay the same.

The catch block looks as if it handles debug builds, but it does not. Under `DebugConfig.DEBUG` it calls `exception.getLocalizedMessage()` and discards the returned string, so the branch has no visible effect. The header comment confirms that the exception is swallowed and that no callback reports it. A developer whose reward page never appears therefore cannot tell a failed load from one that is merely slow.

I want the existing debug branch to do what it seems meant to do, so I keep the `DebugConfig.DEBUG` condition and write to the Android log inside it. Reporting the failure through a listener would change what the rest of the program receives, which goes beyond diagnostics. Logging only the message would be too thin, because a `NullPointerException` often has none. I pass the exception itself so that the stack trace shows which step failed. The text carries the unit id, request key, template URL, resolved load URL, reward flag and campaign count, since several loads may well be in flight at once. The local called `unitId` actually holds the template URL while `unitId1` is the unit id, so a short comment guards against swapping the labels.

Suppose `loadUrl` throws an `IllegalStateException` for unit `u1` with two campaigns and the reward flag set. Today a debug build prints nothing. Afterwards it logs an error containing `unitId=u1`, `reward=true` and `campaigns=2`, followed by the trace. With a null campaign list the count reads 0, so the logging cannot itself fail on that list. With the debug flag off, both cases stay silent as they do now.

The header comment has to mention the debug log, otherwise it would be incomplete. A test should force an exception inside the try block and check that the task still returns normally, that one error entry carrying the exception appears with the flag on, and that none appears with it off. A null list deserves its own case.

@@ -4,9 +4,12 @@
  * RewardJsObject then carries the campaigns, unit id, request key, reward setting and reward flag
  * into the page as its script object. A TemplateWebViewListener, built from the captured web view,
  * the template URL, the request key and the request id, receives the page's load events. Any
- * exception while building or loading is swallowed, and no callback reports it.
+ * exception while building or loading is caught here, and no callback reports it. When
+ * DebugConfig.DEBUG is on, it is written to the log with the details of the load that failed.
  */
 package com.torvolia.expressad.reward.cache;
+
+import android.util.Log;
 
 import com.torvolia.core.common.init.SdkContext;
 import com.torvolia.expressad.DebugConfig;
@@ -124,8 +127,17 @@
             wvww1.loadUrl(requestUrl);
             wvww1.setRid(requestId);
         } catch (Exception exception) {
-            if (DebugConfig.DEBUG)
-                exception.getLocalizedMessage();
+            // No callback reports this failure, so the log is the only trace of it. Note that
+            // unitId holds the template URL and unitId1 the real unit id.
+            if (DebugConfig.DEBUG) {
+                int campaignCount = campaignList == null ? 0 : campaignList.size();
+                Log.e("RewardUnitLoader", "Reward template load failed: unitId=" + unitId1
+                        + ", requestKey=" + requestKey
+                        + ", templateUrl=" + unitId
+                        + ", loadUrl=" + requestUrl
+                        + ", reward=" + isReward
+                        + ", campaigns=" + campaignCount, exception);
+            }
         }
     }
 }
